The where-to-buy screen fails badly when the country lookup does not work. Without a network, or when the geolocation response is unusable, both store fragments are placed with no country, and a null `country` is published app-wide. The user gets an empty or wrong store list with no explanation. A missing response body can also crash the background task.

A failed or impossible lookup should instead tell the user that the country could not be determined. It should let them try again or go back to the main screen. The store fragments should only be placed once a real country is known.

Today onCreate starts LoadCountry right after the layout and action bar are set up, and nothing checks whether a network is available first. In doInBackground the task asks jsonParser.makeHttpRequest for the body from URL_GEOLOCATION and immediately calls json.length() on it. It then parses the body as a JSONObject and copies its "country" value into locationCountry. Any JSONException is only printed. The task always returns null, and onPostExecute ignores that return value. It dismisses the progress dialog, stores locationCountry into Global.WHERENAME, and places sp_frame and wheretobuy_frame with locationCountry under "str".

The problem is that onPostExecute has no idea whether the lookup worked. If the response lacks "country", getString throws and locationCountry keeps its initial null. That null then goes into both fragment bundles and into the app-wide WHERENAME. A body such as {"status":"fail"} therefore produces two fragments holding "str" = null and WHERENAME = null. An empty body "" fails to parse and ends the same way. The existing comment in the catch block says exactly this.

Worse, when the request fails outright, makeHttpRequest probably hands back null, which is typical for helpers of this shape; that still has to be checked. If it does, json.length() throws a NullPointerException on the background thread. An uncaught exception in doInBackground takes the whole app down rather than just this screen. An empty "country" value is a quieter version of the same issue: getString returns "", and that empty string flows on to the fragments as if it were a country.

What I want is a clear split between success and failure. The task should report its outcome through its return value, which it already declares as String but leaves unused. doInBackground will work on a local country variable. It returns that value, and writes it to locationCountry, only when the body is non-empty, parses, and carries a non-blank "country". Every other path returns null. A null or zero-length body is turned away before json.length() and the parser run, so the print of the length only happens for real content. The JSONException handling stays as it is: printed and swallowed. The difference is that the swallowed case now leaves country null, and the method returns that.

onPostExecute then branches on result. On success it keeps doing exactly what it does now. It runs the Runnable, publishes locationCountry to Global.WHERENAME, and places both fragments with commitAllowingStateLoss. Because locationCountry is only written on success, it holds the same string as result at that point, so the fragment code does not need to change. On failure it shows a dialog instead of placing anything. The message says the country could not be determined and asks the user to check the connection. The dialog offers "Retry", which starts the lookup again, and "Back", which leaves the screen.

Before branching, onPostExecute checks isFinishing(). If the user cancelled the progress dialog and then pressed back, onKeyDown has already called finish(). Showing an AlertDialog for a finishing activity can throw a window-token exception, and placing fragments is pointless then. The progress dialog is still dismissed first, as now.

For the network check I considered the ConnectionDetector field, which is declared here but never used. This class never calls any of its methods, though, and I would rather not rely on a method of ConnectionDetector I have not seen used in the same way. The platform's ConnectivityManager is direct: getActiveNetworkInfo() returning a connected NetworkInfo is the usual test. Reading it probably needs ACCESS_NETWORK_STATE in the manifest. The app very likely declares that already for ConnectionDetector, but it still has to be checked. If getSystemService unexpectedly returns no ConnectivityManager, I let the lookup proceed rather than block it. The request itself then decides, and its failure lands in the same dialog.

The start logic moves into a small startCountryLookup method. If no network is up, it shows the failure dialog straight away. Otherwise it executes a new LoadCountry. onCreate calls it where it called execute() before, still after setContentView, because the fragment containers must exist. The Retry button calls it too, so a retry with the network still down does not pay for a doomed request. Each retry creates a fresh LoadCountry, since an AsyncTask instance can only run once. onPreExecute creates a fresh progress dialog each time, so dismissal still pairs correctly.

The Back button must behave exactly like the hardware back key does today. It sets the shared UserID to "12", starts MainActivity and finishes. Rather than copy those four lines, I extract them into goBackToMain and call it from onKeyDown. onKeyDown keeps checking KEYCODE_BACK and still returns super.onKeyDown afterwards, so its visible behaviour does not change. The comment above it stays accurate.

The dialog is not cancelable. A cancelable dialog dismissed with the back key would leave the user on an empty screen with no way to retry. Since the dialog swallows the back key, the activity's onKeyDown would not fire either, which is why "Back" is an explicit button. Both buttons dismiss the dialog automatically after their handlers run, so a retry cannot stack two failure dialogs unless the retry itself fails again.

I also update the comment on locationCountry. It should now say that the field is written only when a non-empty country arrives. A failed lookup, which ends in the retry dialog, leaves the field untouched. Old comments that claim the return value is unused, or that null is passed to the fragments, would become false, so they are replaced in the same places.

Two example inputs show the change. A body of {"country":"Taiwan"} gives "Taiwan" both before and after: locationCountry, Global.WHERENAME and both "str" arguments hold "Taiwan", and no dialog appears. A body of {"status":"fail"} currently places both fragments with "str" = null and sets WHERENAME to null. With the new lines, getString throws, country stays null and the task returns null. onPostExecute then shows the failure dialog, places no fragments, and leaves WHERENAME as it was. With no network at all, the new code never starts the request and shows the dialog immediately in onCreate.

Callers only start this activity with a plain Intent, from a fragment in p_ov and from where_all2. Nothing about the class name, its fields or the extras it reads changes, so they are unaffected. New imports are needed for AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo. CONNECTIVITY_SERVICE is inherited from Context, just as VIBRATOR_SERVICE is used unqualified in onCreate.

A test should pin down several cases. A null body, an empty body, a body without "country" and a body with "country":"" must each return null from doInBackground and leave locationCountry unchanged. A valid body must return and store the country. onPostExecute with a null result must show the dialog and commit no fragment transaction. With isFinishing() true it must do nothing beyond dismissing the progress dialog. The Back button must leave UserID at "12" and finish the activity.

@@ -10,15 +10,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -80,8 +84,9 @@
 	String extraValue7;
 	/**
 	 * Written on the background thread in doInBackground and read in onPostExecute; AsyncTask
-	 * makes the background write visible to the UI callback. It stays null if the response has no
-	 * readable "country".
+	 * makes the background write visible to the UI callback. It is only written when the response
+	 * carries a non-empty "country"; a failed lookup, which ends in the retry dialog, leaves it as
+	 * it was.
 	 */
 	String locationCountry;
 
@@ -188,8 +193,8 @@
         }
 
 		 // Starts the lookup after setContentView, because onPostExecute looks up views and
-		 // fragment containers by id.
-		 new LoadCountry().execute();
+		 // fragment containers by id. Without a network the failure dialog is shown instead.
+		 startCountryLookup();
 
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Locks this screen to portrait.
@@ -202,10 +207,7 @@
 		// For the back key, the app-wide UserID is set to "12" before MainActivity starts, so
 		// MainActivity sees the new value when it loads.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent(wheretobuy.this, MainActivity.class);
-			((GlobalVariable)getApplicationContext()).UserID="12";
-			startActivity(myIntent);
-			finish();
+			goBackToMain();
 		}
 		// The key event is still passed to the default handling after the redirect.
 		return super.onKeyDown(keyCode, event);
@@ -245,26 +247,35 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// getting file string from url
 			String json = jsonParser.makeHttpRequest(URL_GEOLOCATION, "GET", params);
+			// A missing or empty response counts as a failed lookup before it reaches
+			// json.length() or the JSON parser.
+			if (json == null || json.length() == 0) {
+				return null;
+			}
 			int jsonLength= json.length();
 			System.out.print("length"+jsonLength);
+			String country = null;
 			try {
 				// The response body must be a single JSON object; an array or malformed text
 				// throws and is caught below.
 				JSONObject jObj = new JSONObject(json);
 				if (jObj != null) {
-					// getString throws if "country" is absent, and the throw leaves
-					// locationCountry unchanged.
-					locationCountry= jObj.getString(COUNTRY_KEY);
+					// getString throws if "country" is absent; the lookup then counts as failed.
+					country = jObj.getString(COUNTRY_KEY);
 				}
 			} catch (JSONException je) {
-				// Failures are only printed, so onPostExecute still runs and passes whatever
-				// locationCountry holds, null on a first failed run, to both fragments.
+				// Failures are only printed here; the null result makes onPostExecute offer a
+				// retry instead of placing the fragments.
 				je.printStackTrace();
 			}
 
-			// The return value is not used; onPostExecute reads the country from the field
-			// instead.
-			return null;
+			if (country == null || country.trim().length() == 0) {
+				return null;
+			}
+			// The country is returned so onPostExecute can tell success from failure, and kept
+			// in the field for the fragment code.
+			locationCountry = country;
+			return country;
 
 		}
 
@@ -273,6 +284,15 @@
 			// onPostExecute already runs on the UI thread, so the Runnable below runs straight
 			// away rather than being queued.
 			mProgressDialog.dismiss();
+			// The user may have left while the lookup ran; nothing more is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			// A failed lookup offers a retry instead of placing the fragments without a country.
+			if (result == null) {
+				showLookupFailedDialog();
+				return;
+			}
 
 			runOnUiThread(new Runnable() {
 				@Override
@@ -320,6 +340,62 @@
 		}
 	}
 
+	/**
+	 * Starts the country lookup when a network is up; otherwise shows the failure dialog right
+	 * away so the user is not left on an empty screen.
+	 */
+	private void startCountryLookup() {
+		if (!isNetworkAvailable()) {
+			showLookupFailedDialog();
+			return;
+		}
+		new LoadCountry().execute();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Without the service the request itself decides; its failure ends in the dialog.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Tells the user the country could not be determined and offers a retry or a way back.
+	 * The dialog is not cancelable, so the screen is never left empty without a choice.
+	 */
+	private void showLookupFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(wheretobuy.this);
+		builder.setTitle("Location unavailable");
+		builder.setMessage("Your country could not be determined. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCountryLookup();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBackToMain();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sets the app-wide UserID to "12" and returns to MainActivity, as the back key does.
+	 */
+	private void goBackToMain() {
+		Intent myIntent = new Intent(wheretobuy.this, MainActivity.class);
+		((GlobalVariable)getApplicationContext()).UserID="12";
+		startActivity(myIntent);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
